Card.getVerificationStatus() returns null for a card that arrives without a nested bank account, even when the card's own BankAccountVerificationStatus was filled in. The same happens when the nested bank account is there but carries no status. Anyone asking for the verification status is then told nothing is known, although the card holds the answer.

The method should give null only when neither place has a status. Where the nested bank account does have a status, that one must keep winning, and getBankAccountVerificationStatus() must behave as it does now. Comments that describe the status lookup should match the behaviour.

A card can hold a verification status in two places. One sits inside the BankAccount object read from the BankAccounts key, and the other is the top-level bankAccountVerificationStatus field with its own BankAccountVerificationStatus key. getVerificationStatus has the general name of the two ways to ask, yet it looks only at the first. If bankAccount is null it goes straight to return null, and if bankAccount is set it hands back whatever the nested getter gives, null included.

The cause is that the fallback is a literal null rather than the other field. The existing comment even spells the gap out: a card without BankAccounts yields null even when BankAccountVerificationStatus is set. That describes the code correctly, but it is a poor answer for a caller, because null reads as "no status known" while the same object has one. The home screen view model already compares the top-level bankAccountVerificationStatus with null, so that field does matter to the program on its own.

Take a card whose payload has no BankAccounts but whose top-level status is some non-null value T. Today the null check on bankAccount fails and the result is null; with the new code the method falls through to the last line and returns T. Now take a card with a bank account whose own status is null and the same T on top. Today the nested null is returned directly; afterwards the inner check rejects it and T comes back again. With a nested status N and a top-level T that differ, both versions return N.

That last case settles the order. I could prefer the top-level field and use the nested one as the backup, but then every card carrying two different statuses would change its answer, and nothing in this class says the top-level value is fresher. Keeping the nested status first means each non-null result given today stays exactly the same. Only results that are null today can change.

I also considered copying the top-level status into the bank account, or the reverse, inside the setters. That would miss the main route, since Gson normally fills the fields without calling setters, and it would blur two values that come from separate keys. Resolving them at read time keeps both fields as they were received. For the same reason getBankAccountVerificationStatus stays a plain read of the top-level field, so the null comparison in the view model gets what it gets now.

The nested status goes into a local variable so the getter is called once and the value tested is the value returned. There is no need for an explicit null at the end: if the top-level field is null too, returning it gives null, which is still the right result for a card with no status anywhere. The return type does not change, and no key or field name is touched, so parsing is unaffected.

Several comments become false or misleading with this behaviour and have to move with it: the summary at the top of the class, the notes on the two fields, and the one on the method. I also want a short note on setBankAccountVerificationStatus, because a caller may set the top-level status and expect to see it through getVerificationStatus. That works only while the bank account has no status of its own, which is easy to trip over. What still has to be checked is whether any caller of getVerificationStatus uses null to mean "no bank account linked"; such code should probably be asking getBankAccount instead.

A test should pin down four cases: no bank account with a top-level status, a bank account without a status plus a top-level one, two differing statuses where the nested one wins, and nothing set at all, which must still give null. It is worth building the first case from JSON as well as through the setter, so that the path through the BankAccountVerificationStatus key is covered. An extra assertion that getBankAccountVerificationStatus returns the top-level value in the differing case would keep the two getters from being merged by accident later.

@@ -3,9 +3,9 @@
  * also holds further results that setters attach. Fields with a SerializedName key are filled from
  * JSON. Others, such as the ValdaDor response, the two lookup status codes, the payment status,
  * debit cards and autopay flags, have no JSON key and are changed through their setters.
- * isValdaDorApiRunning combines the two status codes, getVerificationStatus reads through the
- * nested bank account, and toString writes out most fields together with device details taken from
- * DeviceInfo.
+ * isValdaDorApiRunning combines the two status codes. getVerificationStatus prefers the status in
+ * the nested bank account and falls back to the card's own status when the nested one is missing.
+ * toString writes out most fields together with device details taken from DeviceInfo.
  */
 package com.raldevan.mobile.api.models.cards;
 
@@ -67,8 +67,9 @@
     private String lastName;
 
     /**
-     * Read as one BankAccount object from the BankAccounts key; getVerificationStatus reads its
-     * status through this reference.
+     * Read as one BankAccount object from the BankAccounts key. getVerificationStatus asks this
+     * object first and uses the top-level bankAccountVerificationStatus when it is null or
+     * carries no status.
      */
     @SerializedName("BankAccounts")
     private BankAccount bankAccount;
@@ -210,8 +211,9 @@
     private String propositionId;
 
     /**
-     * Top-level status under its own key, separate from the status inside bankAccount that
-     * getVerificationStatus returns; the two fields are independent.
+     * Top-level status under its own key, separate from the status inside bankAccount. Neither
+     * value is copied into the other. getVerificationStatus returns this one only when
+     * bankAccount gives no status; getBankAccountVerificationStatus always returns it as is.
      */
     @SerializedName("BankAccountVerificationStatus")
     private BankAccountVerificationStatus bankAccountVerificationStatus;
@@ -479,15 +481,19 @@
     }
 
     /**
-     * Reads the status from the nested BankAccount, not from the top-level field. If bankAccount
-     * is null it returns null, so a card without BankAccounts yields null here even when
-     * BankAccountVerificationStatus is set.
+     * Returns the status of the nested BankAccount when it has one, and otherwise the top-level
+     * status. A card without BankAccounts, or with a bank account that carries no status, still
+     * reports the value read from BankAccountVerificationStatus. When both are set and differ,
+     * the nested one wins. The result is null only when neither place holds a status.
      */
     public BankAccountVerificationStatus getVerificationStatus() {
         if (bankAccount != null) {
-            return bankAccount.getBankAccountVerificationStatus();
+            BankAccountVerificationStatus nestedStatus = bankAccount.getBankAccountVerificationStatus();
+            if (nestedStatus != null) {
+                return nestedStatus;
+            }
         }
-        return null;
+        return bankAccountVerificationStatus;
     }
 
     public boolean isAutoPayEligible() {
@@ -549,6 +555,10 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Sets only the top-level status. getVerificationStatus does not show it while bankAccount
+     * carries a status of its own.
+     */
     public void setBankAccountVerificationStatus(BankAccountVerificationStatus bankAccountVerificationStatus) {
         this.bankAccountVerificationStatus = bankAccountVerificationStatus;
     }
